Other screens can open the square only with an empty search box in its default search mode. A caller that already knows what the user is looking for cannot hand it over. Callers should be able to pass an optional starting keyword, and optionally ask for member search, so the user only has to press search.

Today onCreate finds the search box, ws_searchContext, and the radio group, ws_radioGroup. It attaches WeiboSearchModeChangeListener to the group and never reads anything from the intent for the search area. The only extra it consults is "searchData", and that one only affects the left title button and the title text. So the screen always opens with whatever the layout defines: an empty box and the layout's checked radio. A caller starting the activity has no way to seed a search.

I want to expose two optional intent extras as public constants, so callers do not have to repeat string literals. EXTRA_KEYWORD carries the text. EXTRA_SEARCH_MEMBER is a boolean that selects the souhuiyuan radio. For the mode, I call check on the RadioGroup after the listener is attached, rather than flipping w_radio2 directly or setting searchFlag by hand. That way the mode listener runs and sets searchFlag exactly as it does when the user taps, and WeiboSearchClickListener, which reads searchFlag, sees a consistent state. I keep the group in a local variable so I can use it after attaching the listener. The prefill only runs when savedInstanceState is null. On recreation the widgets restore what the user typed or picked, and I do not want to overwrite that with the original extras.

Edge cases: if neither extra is present, getStringExtra returns null and getBooleanExtra returns false, so nothing changes from today. If souhuiyuan is already the checked radio, check does nothing, which is correct. After setting the text, I move the cursor to the end with setSelection. The soft keyboard stays hidden as before, because the soft input mode is set earlier and untouched. "searchData" handling is independent and unchanged.

As an example, take an intent with keyword "楼盘" and no mode extra. Currently the box is empty. With the change, the box reads "楼盘" with the cursor at position 2, and the mode stays at the layout default. Adding searchMember=true also checks souhuiyuan and fires the mode listener once. A test should pin down three things: the box text, the checked radio id and searchFlag after launch with these extras, plus the no-extra case staying empty.

@@ -36,6 +36,10 @@
 	public boolean searchFlag = false;
 	private RadioButton w_radio1;
 	private RadioButton w_radio2;
+	/** Optional intent extra: text placed in the search box when the screen opens. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** Optional intent extra: true opens the screen with the souhuiyuan mode checked. */
+	public static final String EXTRA_SEARCH_MEMBER = "searchMember";
 
 	@Override
 	public final void onEvent(Object... paramVarArgs) {
@@ -52,9 +56,20 @@
 		w_radio1 = (RadioButton) this.findViewById(R.id.souweibo);
 		w_radio2 = (RadioButton) this.findViewById(R.id.souhuiyuan);
 		this.searchInput = ((EditText) findViewById(R.id.ws_searchContext));
-		((RadioGroup) this.findViewById(R.id.ws_radioGroup))
-				.setOnCheckedChangeListener(new WeiboSearchModeChangeListener(
-						this));
+		RadioGroup modeGroup = (RadioGroup) this.findViewById(R.id.ws_radioGroup);
+		modeGroup.setOnCheckedChangeListener(new WeiboSearchModeChangeListener(
+				this));
+		// Prefill only on first creation; restored state keeps what the user changed.
+		if (savedInstanceState == null) {
+			if (this.getIntent().getBooleanExtra(EXTRA_SEARCH_MEMBER, false)) {
+				modeGroup.check(R.id.souhuiyuan);
+			}
+			String presetKeyword = this.getIntent().getStringExtra(EXTRA_KEYWORD);
+			if (presetKeyword != null) {
+				this.searchInput.setText(presetKeyword);
+				this.searchInput.setSelection(presetKeyword.length());
+			}
+		}
 		Button quxiaoButton = (Button) findViewById(R.id.ws_quxiao);
 		Button localButton2 = (Button) findViewById(R.id.ws_search);
 		localButton2.setOnClickListener(new WeiboSearchClickListener(this));
